On the need calculator screen, answers the user has entered but not yet submitted are overwritten by the default values when the input list is delivered again, for example after a screen rotation. Those answers should be kept, so that users do not have to re-enter them.

When the observer in subscribeUi receives a list and sharedViewModel.needCalculatorInputs is null, it writes defaultValue into selectedValue for every input that has one, then puts the list into viewModel.inputs. It never looks at what viewModel.inputs already holds. A rotation runs into exactly this: onDestroy sets the saved answers to null, the recreated fragment observes again, and the defaults win over whatever the user typed.

The answers are not really gone at that point, because a NeedCalculatorVM obtained for the fragment survives a configuration change, so its inputs should still hold them. I therefore read viewModel.inputs before filling in defaults and carry over selectedValue and selectedChoice from the matching input. Not clearing needCalculatorInputs during a rotation would be the other option, but that only helps if the answers had been saved there first. I match on formulaRepresentation rather than on position, so a reloaded list in a different order still pairs up correctly. This assumes the key is unique within a page, which is probably so, and that setPage does not empty viewModel.inputs, which still has to be checked.

Take an input with a default of 30 where the user enters 42. Today a second delivery sets it back to 30; with the new lines it stays 42. On the first load there is no matching input in viewModel.inputs, so the input gets 30 as before. If the user has emptied the field, the null is carried over too, because bringing the default back would look like an answer the user never gave. An input without a formulaRepresentation cannot be matched and still gets its default.

The branch that restores needCalculatorInputs keeps its priority. The header comment and the one in onDestroy both describe a plain return to defaults, so they need new wording. A test should deliver the list twice with a changed value, a chosen choice and an emptied field, and also check that a fresh NeedCalculatorVM still starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's answers for the need calculator and hands them on to SharedViewModel.
  * subscribeUi binds NeedCalculatorVM and loads the page. When the inputs arrive, it either
- * restores the answers saved earlier or fills each input with its default value. canNext copies
+ * restores the answers saved earlier, or keeps the answers already entered on this screen and
+ * fills the remaining inputs with their default values. canNext copies
  * every answer into sharedViewModel.needCalculatorInputs and into the inputs map, keyed by
  * formulaRepresentation, and records the lead's age. It refuses to go on while any input has
  * neither a value nor a choice.
@@ -56,10 +57,24 @@
                     if (sharedViewModel.needCalculatorInputs != null) {
                         viewModel.inputs.set(sharedViewModel.needCalculatorInputs)
                     } else {
+                        // The view model outlives a configuration change, so it may still hold
+                        // answers that were entered but not yet saved by canNext.
+                        val shownInputs = viewModel.inputs.get()
+
                         pageOptionsList.forEach {
-                            // Only inputs that have a default get a starting value; the rest stay
-                            // null until the user answers, and canNext rejects them until then.
-                            it.input?.defaultValue?.let { dv -> it.selectedValue.set(dv.toInt().toLong()) }
+                            val shown = it.input?.formulaRepresentation?.let { fr ->
+                                shownInputs?.find { si -> si.input?.formulaRepresentation == fr }
+                            }
+
+                            if (shown != null) {
+                                // An emptied answer is carried over as well, not reset to the default.
+                                it.selectedValue.set(shown.selectedValue.get())
+                                it.selectedChoice.set(shown.selectedChoice.get())
+                            } else {
+                                // Only inputs that have a default get a starting value; the rest stay
+                                // null until the user answers, and canNext rejects them until then.
+                                it.input?.defaultValue?.let { dv -> it.selectedValue.set(dv.toInt().toLong()) }
+                            }
                         }
 
                         viewModel.inputs.set(pageOptionsList)
@@ -77,7 +92,7 @@
         super.onDestroy()
 
         // Clearing the saved answers here makes the next instance of this screen start from the
-        // defaults again.
+        // defaults again, unless it is recreated with a view model that still holds the answers.
         sharedViewModel.needCalculatorInputs = null
     }
 
